A single failed pairing attempt ends the whole bonding run right away. When the target device drops out of bonding (the bond state goes from bonding back to none), the bonder fails at once, although most of its 40-second window is still left. Such failures are often transient, for example when the remote side times out or rejects the first try. The bonder should try again a few times within the same window before giving up. Callers should be able to choose how many tries are made. A bond that existed and is then lost should still end the run immediately.

Today a bonding run is one call to createBond. startBonding registers the receiver, starts discovery and invokes the hidden createBond(int) with transport 1. After that everything depends on ACTION_BOND_STATE_CHANGED broadcasts. In handleBondStateChanged, BOND_BONDED completes the supplier with the broadcast's device. BOND_NONE calls bondSupplier.failUnknown() whatever the previous state was. The two cases differ only in the log line, "bonding failed" when prevState is BOND_BONDING and "bond lost" otherwise. The comment there says so directly: a failed attempt and the loss of an existing bond both end the attempt.

That is the weakness. The supplier has a 40000 ms timeout, yet one rejected or timed-out pairing exchange, which can happen a second or two after createBond, throws away the rest of that budget. The callers then give up too. The pairing screen waits up to 60 seconds on bond().get, and the view model does the same on bondAsync().get. So the user sees a failure although a second createBond would very likely have worked.

I want a failed attempt, meaning BOND_NONE that follows BOND_BONDING, to trigger another createBond while attempts remain. Only when they are used up should the supplier fail. The other BOND_NONE path keeps its current behaviour and fails at once: there prevState is not BOND_BONDING, so a bond that existed has gone away. That is a different situation, and retrying would hide it.

I track the run with two fields. An AtomicInteger counts the createBond calls made in the current run. A volatile boolean marks the run as finished. The count is atomic because it is touched from the broadcast worker thread and from the retry thread. The flag exists so a retry that is still sleeping does not call createBond after the run has completed, failed or been stopped. The flag is set when BOND_BONDED completes the supplier, when the last attempt fails, when the bond is lost, and in stopBonding, which the supplier uses as its consumer. startBonding resets both fields before it starts listening, so a new run starts from a clean state and no broadcast can reach the handler while the old values are still in place. The first createBond then counts as attempt 1.

The number of attempts is a public final field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with a default of 3. Both callers use the two-argument form, so they compile unchanged. They do get the new default, which means up to three tries instead of one. That difference is the point of the change, and it is the one change they will notice. A value below 1 is clamped to 1, so passing 0 or a negative number cannot turn the bonder into something that never calls createBond. With a value of 1 the bonder behaves exactly as it does today: the first failure fails the supplier.

The retry runs on a fresh thread that sleeps 2000 ms and then calls invokeCreateBond again over transport 1. I considered reusing MExecutors.backgroundExecutor. However, bond() runs the supplier itself on that executor, and the supplier probably blocks while it waits. If that executor has few threads, a retry queued behind the waiting supplier could sit there until the timeout. The receiver already starts its own thread for bond-state handling, so a plain thread keeps the same style and avoids that risk.

I also considered retrying directly inside handleBondStateChanged. That code runs under goAsync, and the pending broadcast is held until finish is called. Sleeping there would delay every later bond-state broadcast and could push the broadcast past its time limit. Handing off to a separate thread lets handleBondStateChanged return at once, and result.finish() is called as it is now.

A retried createBond can return false, and the first call already shows that the return value alone says little. The first call's result is still only logged. If findBondedDevice or the broadcasts resolve the outcome, that stays as it is. For a retry, though, a false result together with a bond state that is still BOND_NONE means nothing will happen and no broadcast will arrive. I count that refusal as a failed attempt and go through the same retry-or-fail decision. If the state is BOND_BONDING or BOND_BONDED instead, broadcasts will follow or have already arrived, so I leave it to them.

Here is an example with the default of 3 attempts. The target reports BOND_BONDING and then BOND_NONE with prevState BOND_BONDING. Today this calls failUnknown immediately and the run is over. With the change, the counter is 1, which is below 3, so a thread waits 2000 ms and calls createBond as attempt 2. If that also ends in BOND_NONE, attempt 3 follows. If attempt 3 fails too, the counter is 3, which is not below 3, so the bonder logs that it is giving up and calls failUnknown. If any attempt instead produces BOND_BONDED, the run is marked finished and the supplier completes with that device, just as it does now.

Here is a second example. A device that was bonded reports BOND_NONE with prevState BOND_BONDED. Both before and after the change, this logs "bond lost" and calls failUnknown immediately. The only addition is that the finished flag is now set.

All attempts share the existing 40000 ms timeout. Three attempts with two 2000 ms pauses fit easily, unless each attempt waits a long time for user confirmation, in which case the timeout still ends the run. If the timeout fires while a retry is sleeping, it is probably not certain that the consumer runs. In that case a retry could still call createBond once after the timeout. I accept that for now, because the supplier is already resolved by then, and a later failUnknown or complete on it is probably ignored. That still needs to be checked against CompletableSupplier. An interrupted retry thread simply returns and leaves the run to the timeout.

Several comments become false and need fixing. The header comment says BOND_NONE leads to failUnknown. The comment in the BOND_NONE case says both kinds of failure end the attempt. The javadoc on stopBonding says it only stops listening. I rewrite each of them to describe the retry behaviour. The receiver's anonymous class keeps a name that begins with the outer class name, so the activity test that matches on that prefix is not affected.

A test should cover several cases. With maxAttempts set to 1, a BOND_NONE after BOND_BONDING fails the supplier at once. With 3, the first two such broadcasts lead to further createBond calls and the third fails the supplier. A BOND_NONE after BOND_BONDED fails the supplier immediately whatever the setting. A BOND_BONDED during a pending retry prevents the retry from calling createBond. After stopBonding, no further createBond calls happen.

@@ -3,7 +3,9 @@
  * 40000 ms timeout, startBonding as its pre-action, findBondedDevice as its supplier and
  * stopBonding as its consumer. startBonding registers bondReceiver, starts discovery and calls
  * createBond over BR/EDR. Bond-state broadcasts for the target then call complete with the device
- * on BOND_BONDED, or failUnknown on BOND_NONE. Pairing requests for the target are confirmed
+ * on BOND_BONDED. A BOND_NONE after BOND_BONDING is a failed attempt and is retried after a short
+ * pause until maxAttempts createBond calls have been made, then calls failUnknown; a BOND_NONE
+ * from any other state (a lost bond) calls failUnknown at once. Pairing requests for the target are confirmed
  * synchronously and aborted before ForeverBonder, at priority 500, sees them.
  */
 package com.meizu.mlink.companion.bonder;
@@ -26,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -47,10 +50,35 @@
      */
     public String targetAddress;
     public CompletableSupplier<BluetoothDevice> bondSupplier;
+    /**
+     * How many createBond calls are made in total before a failed bonding attempt fails the
+     * supplier. All attempts share the 40000 ms timeout of the supplier.
+     */
+    public final int maxAttempts;
+    /**
+     * Number of createBond calls made so far in the current bonding run.
+     */
+    private final AtomicInteger attempts = new AtomicInteger(0);
+    /**
+     * Set once the run has ended, so that a pending retry does not call createBond again.
+     */
+    private volatile boolean finished = false;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public OnceBluetoothBonder(Context context, BluetoothDevice bluetoothDevice) {
+        this(context, bluetoothDevice, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but makes up to maxAttempts createBond calls; values
+     * below 1 are treated as 1, which fails on the first failed attempt.
+     */
+    public OnceBluetoothBonder(Context context, BluetoothDevice bluetoothDevice, int maxAttempts) {
         this.context = context.getApplicationContext();
         this.targetAddress = bluetoothDevice.getAddress();
+        this.maxAttempts = Math.max(1, maxAttempts);
 
         // The same supplier instance backs both bond and bondAsync, and handleBondStateChanged
         // completes or fails it from broadcasts.
@@ -67,17 +95,71 @@
     }
 
     private void startBonding(BluetoothDevice device) {
+        // A new run starts with no attempts made and is not finished; this is reset before
+        // listening so no broadcast sees the state of an earlier run.
+        finished = false;
+        attempts.set(0);
+
         // Listening starts before createBond is called, so bond-state broadcasts caused by the
         // call are not missed.
         startListening();
 
-        // transport 1 is BR/EDR
+        // transport 1 is BR/EDR; this is attempt 1 of maxAttempts
+        attempts.set(1);
         boolean result = invokeCreateBond(device, 1);
 
         // The return value is only logged; the outcome comes through the broadcasts and
         // findBondedDevice.
         Timber.tag("OnceBonder")
                 .d("OnceBluetoothBonder createBond returned %s", result);
+    }
+
+    /**
+     * Called when an attempt has failed. Starts the next createBond after RETRY_DELAY_MS while
+     * attempts remain, or fails the supplier once maxAttempts calls have been made.
+     */
+    private void retryOrFail(final BluetoothDevice device) {
+        if (finished) {
+            return;
+        }
+
+        final int done = attempts.get();
+        if (done >= maxAttempts) {
+            Timber.tag("OnceBonder").d("Bonder: giving up on %s after %s attempts", device.getAddress(), done);
+            finished = true;
+            bondSupplier.failUnknown();
+            return;
+        }
+
+        // The pause runs on its own thread, so the goAsync broadcast is finished without waiting.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // The supplier timeout still ends the run.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                if (finished) {
+                    return;
+                }
+
+                final int attempt = attempts.incrementAndGet();
+                Timber.tag("OnceBonder").d("Bonder: retrying bonding with %s, attempt %s of %s",
+                        device.getAddress(), attempt, maxAttempts);
+
+                // transport 1 is BR/EDR
+                if (!invokeCreateBond(device, 1)
+                        && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                    // No broadcast follows a refused createBond while the device is still
+                    // unbonded, so the refusal counts as a failed attempt of its own.
+                    retryOrFail(device);
+                }
+            }
+        }).start();
     }
 
     private boolean isTargetDevice(
@@ -110,9 +192,11 @@
     }
 
     /**
-     * Only stops listening; the device argument is not read.
+     * Marks the run as ended, so a pending retry makes no further createBond call, and stops
+     * listening; the device argument is not read.
      */
     private void stopBonding(BluetoothDevice device) {
+        finished = true;
         stopListening();
     }
 
@@ -164,18 +248,21 @@
                 Timber.tag("OnceBonder").d("Bonder: bonded with %s", device.getAddress());
                 // Completes with the device from the broadcast, not the one passed to the
                 // constructor.
+                finished = true;
                 bondSupplier.complete(device);
                 break;
             case BluetoothDevice.BOND_NONE:
                 if (prevState == BluetoothDevice.BOND_BONDING) {
                     Timber.tag("OnceBonder").d("Bonder: bonding failed for %s", device.getAddress());
+                    // A failed attempt is retried while attempts remain; only the last one fails
+                    // the supplier.
+                    retryOrFail(device);
                 } else {
                     Timber.tag("OnceBonder").d("Bonder: bond lost for %s", device.getAddress());
-                }
-
-                // A failed attempt and the loss of an existing bond both fail the supplier, so any
-                // BOND_NONE for the target ends the attempt.
-                bondSupplier.failUnknown();
+                    // The loss of an existing bond is not retried and ends the attempt at once.
+                    finished = true;
+                    bondSupplier.failUnknown();
+                }
                 break;
         }
     }
